Our analytics manager keeps each event only in its own in-memory list and the log, even though it already holds a Firebase Analytics instance. Callers who want an event in Firebase have to build bundles and call Firebase themselves, and most events never get there at all. I want an opt-in switch that makes every event the manager records also reach Firebase. Each event should carry its fields, the current screen and the category as separate parameters, with names and values Firebase accepts. When the switch is off, nothing should change.

Right now every public tracking method ends in `record`, which builds one line from the name, the params, the screen and the category. It appends that line to `events` (dropping the oldest at `MAX_EVENTS`) and writes it to the log. `firebaseAnalytics` is a public field that `record` never touches. The only way an event reaches Firebase today is for a caller to do it by hand. The checkout task logs "begin_checkout" with a bundle it builds through `createItemBundle`, and the login task goes to the Firebase object directly. Everything else, including menu clicks, screen views, product clicks and checkout steps, stays on the device.

The obvious fix is to forward from `record`, because every path already meets there. The hard part is what gets forwarded. `record` only receives a name and one opaque `params` object. For most methods that object is already a flattened string: `trackCheckout` passes `checkoutId + " " + step`, and `sendEvent` passes "type=... category=..." joined into one text. If I forwarded that text as a single parameter, Firebase reports could not filter or group by checkout id or step. So the methods that know their fields have to hand them over as well, not only as a string.

I still want the `events` list and the log lines to read exactly as they do now, since other code or people may rely on them. That rules out replacing the string argument with a map and letting `record` print the map, which would turn "type=menu category=x" into "{type=menu, category=x}". Instead `record` gets a three-argument form that takes the display text and, separately, a map of named fields. The existing two-argument form stays and derives the map when `params` is itself a `Map`. That covers `trackEvent(name, Map)` with no change at its call site.

`sendEvent` is the largest piece. Its `StringBuilder` plus the `append` helper become a `LinkedHashMap` filled in the same order: type, category, source, label, title, platform, detail, data, properties, tracker. A `joinFields` helper then produces the text. It skips null values and separates entries with a single space, as `append` did, so an event with type "menu" and label "Home" still yields "type=menu label=Home". The same map becomes the Firebase parameters.

For the smaller methods I add a tiny `fields(...)` helper that pairs names and values, so each call stays one line. `trackCheckout("c1", "2")` still records "checkout c1 2", now alongside checkout_id=c1 and step=2. `trackCheckoutCreated` passes checkout_id, line_count, total and currency. `trackProductClick` passes source and item_id. `logMessage` passes message_type and, when there is a product, item_id. `trackScreen` passes screen_class with the activity's simple name. I use "screen_class" and "screen_name" because those are Firebase's own names for a screen_view. `trackCustomerEvent`, `logEvent` and `trackEvent(Activity, ...)` keep the plain path. Their single value goes under a generic "details" parameter. I avoid "value" because Firebase treats that name as a numeric amount.

Firebase has rules a raw name does not always meet. Event and parameter names may hold only letters, digits and underscores. They must start with a letter, must not start with "firebase_", "google_" or "ga_", and are limited to 40 characters. String values are cut at 100 characters, and an event carries at most 25 parameters. Our names often break these rules. `ConfigManager` logs `MENU + " " + type + " " + title` as the whole event name, spaces included, and an event's `name` field could be anything. So `firebaseName` replaces every other character with an underscore and prefixes a fallback when the first character is not a letter or a reserved prefix appears. Then it truncates to 40. "MENU category Shoes" becomes "MENU_category_Shoes", and "1-click" becomes "event_1_click".

`putParam` maps integer types to `putLong` and floats or doubles to `putDouble`, so `line_count` arrives as a number. Everything else becomes a string, cut at 100 characters. Null values are skipped entirely, which matches how the text form leaves out null fields. Once the bundle holds 25 keys it accepts no new ones. The bundle is filled with screen_name, category_id and category_name first, so the context that makes events comparable survives even when an event brings many fields. `TrackRequest` and `VisitVariables` are unknown types here, so the tracker goes through `String.valueOf` and is truncated like any other string.

Forwarding must be opt-in. Two callers already send their own Firebase events next to `sendEvent`. If forwarding were on by default, those flows would probably produce an extra Firebase event under the `AnalyticsEvent`'s name, and that still has to be checked before anyone turns it on. Some recorded values, such as the customer id passed to `trackCustomerEvent`, may also be things a shop does not want in Firebase. So a `volatile` flag, off by default, is set through a public setter and read back through a getter. With the flag off, `record` does exactly what it does today. The only difference is that the tracking methods now hand `record` a small map that it does not use.

I considered handing forwarding to the callers by giving them a helper that builds a bundle from an `AnalyticsEvent`. That would leave every non-`sendEvent` path, such as screens, menus and checkout steps, un-forwarded, and each caller would have to remember the name rules. Doing it once in `record` is what actually closes the gap.

Threading stays as before. The three-argument `record` is `synchronized`, as the old one was, and the two-argument form just delegates. `toBundle` reads `screenName` and the category fields inside that lock, the same way the text line does. `FirebaseAnalytics.logEvent` queues its work, so calling it under the lock should be cheap.

Take an example with screen "cart" and category id "7" named "Shoes". Today `trackCheckout("c1", "2")` records "checkout c1 2 screen=cart category=7/Shoes" and nothing more. With forwarding on, the list and log get the same line, and Firebase receives an event "checkout" with screen_name=cart, category_id=7, category_name=Shoes, checkout_id=c1 and step=2. `logEvent("initialData")` with no screen set goes to Firebase as "initialData" with an empty bundle.

A test should pin down several things. The `events` strings must be identical with forwarding on and off, especially for `sendEvent` with some null fields. Names with spaces, leading digits, reserved prefixes or more than 40 characters must come out valid. A 150-character value must be cut to 100. An event with 30 map entries must keep the screen and category parameters and stop at 25. Integers must arrive as longs. With the flag off, `logEvent` on the Firebase instance must never be called.

The class comment says events go to the list and the log, so I extend it to describe the optional forwarding. The private `append` helper goes away, since `joinFields` takes over its single use. No public signature changes, and `events`, `event`, `trackParams` and `firebaseAnalytics` keep their types.

@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * (name and parameters, with the screen and category it happened on) in order, also to the log.
  * Callers fill {@link #event} and send it; the tracker request and visit variables of the last
  * login ride along.
+ * When forwarding is turned on, each recorded event also goes to Firebase Analytics under a name
+ * Firebase accepts, with its fields, the screen and the category as separate parameters.
  */
 public class AnalyticsManager {
 
@@ -28,6 +31,11 @@
     public enum EventType { MENU }
 
     private static final int MAX_EVENTS = 500;
+    /** Firebase's limits: at most 25 parameters per event, names of 40 characters, string values of 100. */
+    private static final int MAX_FIREBASE_PARAMS = 25;
+    private static final int MAX_FIREBASE_NAME = 40;
+    private static final int MAX_FIREBASE_VALUE = 100;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
     private static AnalyticsManager instance;
 
     public final List<String> events = new ArrayList<>();
@@ -41,6 +49,17 @@
     /** The visit-scope variables of the session. */
     public VisitVariables visitVariables;
     public final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BelritoApplication.instance);
+    /** Whether each recorded event also goes to {@link #firebaseAnalytics}; off until turned on. */
+    private volatile boolean forwardToFirebase;
+
+    /** Turns forwarding of the recorded events to Firebase Analytics on or off. */
+    public void setForwardToFirebase(boolean forward) {
+        forwardToFirebase = forward;
+    }
+
+    public boolean isForwardingToFirebase() {
+        return forwardToFirebase;
+    }
 
     /** AppsFlyer with the shop's dev key (the config's), started at the start; its answer is logged (AppsFlyerCallback). */
     public void startAppsFlyer(android.content.Context context, String devKey) {
@@ -65,12 +84,14 @@
 
     /** A chat message was sent (its type, and the product it is about). */
     public void logMessage(String messageType, app.model.Product product) {
-        record("message_sent", product == null ? messageType : messageType + " " + product.getId());
+        record("message_sent", product == null ? messageType : messageType + " " + product.getId(),
+                fields("message_type", messageType, "item_id", product == null ? null : product.getId()));
     }
 
     public void trackScreen(Activity activity, String screenName) {
         this.screenName = screenName;
-        record("screen_view", activity == null ? screenName : screenName + " in " + activity.getClass().getSimpleName());
+        record("screen_view", activity == null ? screenName : screenName + " in " + activity.getClass().getSimpleName(),
+                fields("screen_class", activity == null ? null : activity.getClass().getSimpleName()));
     }
 
     public void trackEvent(String name, Map<String, ?> params) {
@@ -90,15 +111,17 @@
     }
 
     public void trackProductClick(String source, app.model.Product product) {
-        record("product_click", source + ": " + product.getId());
+        record("product_click", source + ": " + product.getId(),
+                fields("source", source, "item_id", product.getId()));
     }
 
     public void trackCheckout(String checkoutId, String step) {
-        record("checkout", checkoutId + " " + step);
+        record("checkout", checkoutId + " " + step, fields("checkout_id", checkoutId, "step", step));
     }
 
     public void trackCheckoutCreated(String checkoutId, int lineCount, String total, String currency) {
-        record("checkout_created", checkoutId + " lines=" + lineCount + " total=" + total + " " + currency);
+        record("checkout_created", checkoutId + " lines=" + lineCount + " total=" + total + " " + currency,
+                fields("checkout_id", checkoutId, "line_count", lineCount, "total", total, "currency", currency));
     }
 
     /** The checkout was started, on the web or in the app ("Web_Checkout", "Native"). */
@@ -129,18 +152,18 @@
         if (sent == null) {
             return;
         }
-        StringBuilder fields = new StringBuilder();
-        append(fields, "type", sent.type);
-        append(fields, "category", sent.category);
-        append(fields, "source", sent.source);
-        append(fields, "label", sent.label);
-        append(fields, "title", sent.title);
-        append(fields, "platform", sent.platform);
-        append(fields, "detail", sent.detail);
-        append(fields, "data", sent.data);
-        append(fields, "properties", sent.properties);
-        append(fields, "tracker", trackParams);
-        record(sent.name != null ? sent.name : "event", fields.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", sent.type);
+        fields.put("category", sent.category);
+        fields.put("source", sent.source);
+        fields.put("label", sent.label);
+        fields.put("title", sent.title);
+        fields.put("platform", sent.platform);
+        fields.put("detail", sent.detail);
+        fields.put("data", sent.data);
+        fields.put("properties", sent.properties);
+        fields.put("tracker", trackParams);
+        record(sent.name != null ? sent.name : "event", joinFields(fields), fields);
         if (sent == event) {
             event = new AnalyticsEvent();
         }
@@ -150,13 +173,32 @@
         sendEvent(sent);
     }
 
-    private static void append(StringBuilder fields, String name, Object value) {
-        if (value != null) {
-            fields.append(fields.length() == 0 ? "" : " ").append(name).append('=').append(value);
-        }
-    }
-
-    private synchronized void record(String name, Object params) {
+    /** The fields that have a value, as "name=value" separated by spaces, in their order. */
+    private static String joinFields(Map<String, ?> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                text.append(text.length() == 0 ? "" : " ").append(field.getKey()).append('=').append(field.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Named fields from alternating names and values, in their order. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            fields.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    private void record(String name, Object params) {
+        record(name, params, params instanceof Map ? (Map<?, ?>) params : null);
+    }
+
+    /** Records the event as text; its named fields (if any) become the Firebase parameters. */
+    private synchronized void record(String name, Object params, Map<?, ?> fields) {
         StringBuilder entry = new StringBuilder(name);
         if (params != null) {
             entry.append(' ').append(params);
@@ -172,5 +214,51 @@
         }
         events.add(entry.toString());
         Log.i("Analytics", entry.toString());
+        if (forwardToFirebase) {
+            firebaseAnalytics.logEvent(firebaseName(name, "event"), toBundle(params, fields));
+        }
+    }
+
+    /** The screen, the category and the event's fields (or its single value) as Firebase parameters. */
+    private Bundle toBundle(Object params, Map<?, ?> fields) {
+        Bundle bundle = new Bundle();
+        putParam(bundle, "screen_name", screenName);
+        putParam(bundle, "category_id", categoryId);
+        putParam(bundle, "category_name", categoryName);
+        if (fields != null) {
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                putParam(bundle, firebaseName(String.valueOf(field.getKey()), "param"), field.getValue());
+            }
+        } else if (params != null) {
+            putParam(bundle, "details", params);
+        }
+        return bundle;
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || (bundle.size() >= MAX_FIREBASE_PARAMS && !bundle.containsKey(key))) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            String text = String.valueOf(value);
+            bundle.putString(key, text.length() > MAX_FIREBASE_VALUE ? text.substring(0, MAX_FIREBASE_VALUE) : text);
+        }
+    }
+
+    /** A name Firebase accepts: letters, digits and underscores, starting with a letter, no reserved prefix, at most 40 characters. */
+    private static String firebaseName(String name, String fallback) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            reserved |= cleaned.startsWith(prefix);
+        }
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0)) || reserved) {
+            cleaned = fallback + "_" + cleaned;
+        }
+        return cleaned.length() > MAX_FIREBASE_NAME ? cleaned.substring(0, MAX_FIREBASE_NAME) : cleaned;
     }
 }
